When the server stops offering a banner, the app drops the saved banner config but tells nobody. NOTIFY_ACTIVITY_BANNER_CONFIG_CHANGED goes out only when the new config has a picture that is already cached, so a screen showing the old banner has no cue to take it down.

Please have that same broadcast sent whenever a reply leaves us without a banner picture and we had one before, whether the config is missing, invalid or has no picture. If there was no banner picture before, such a reply should stay silent. Replies that do carry a picture should behave as they do today.

The success handler does two jobs in sequence. It turns the "planbanner" entry into a config, saving either the JSON or an empty string and setting manager.config to match. Then it looks at the new config: if there is a non-empty picUrl, it broadcasts when the image is cached and calls manager.downloadBanner when it is not. If there is no picUrl to act on, the handler announces nothing at all.

That silence is right when there was no banner to begin with, but wrong when there was one. Going from a banner to no banner is as much a config change as getting a new one, and the action name itself says "config changed". A screen that drew the old picture probably keeps it until something else makes it redraw. Nothing after the parsing step can detect the case either, because by then manager.config has been overwritten and the old value is gone.

So the handler has to note whether a picture was held before it replaces the config. I read that into a local boolean, hadPicture, ahead of the parsing. After the new config is in place there are three outcomes: a picture that is cached, a picture that needs downloading, and no picture. The first two keep their present behaviour, and the third broadcasts only if hadPicture is true. The "has a picture" test is now needed for both the old and the new config, so it becomes a small static helper, hasPicture, which also accepts null.

I considered simply putting a broadcast into the branches that set the config to null. There are two of them, with identical bodies, and they would still miss a config that parses but has an empty picUrl, which also leaves nothing to show. Broadcasting on every reply without a picture would be simpler still, but it would wake receivers on each fetch for users who never had a banner. Comparing the state before and after avoids both problems.

Since the parsing block sits right between those two readings, I also fold its duplicate branches together. The JSON to save starts as an empty string and the config as null, and only a string that parses successfully replaces them. One call then saves the JSON and one assignment sets manager.config. The saved values are the same as now for each kind of reply, and the debug message still appears only for a config that parsed.

Take a manager whose config has picUrl "a.png" and a reply map with no "planbanner" key. Under the present lines the empty string is saved, manager.config becomes null, the picUrl condition is false and no intent is sent. Under the new lines hadPicture is true, the same empty string and null are stored, and the broadcast goes out. With the same reply but manager.config already null, hadPicture is false, so both versions stay silent. A second empty reply after a withdrawal falls into this case too, so the withdrawal is announced once.

A malformed string counts as a withdrawal as well. That is not a new judgement: such a reply already wipes both the saved JSON and the in-memory config, and the broadcast only lets the screen catch up. Moving from one picture to another that is not cached still only starts the download; whatever announces the finished image is left alone. What still has to be checked is that receivers of the action cope with the manager holding no config, since until now the broadcast sent here always came with a picture in place.

Tests should pin down the transitions: picture to missing key, picture to unparsable string, and picture to a config with an empty picUrl each send exactly one broadcast, and the first two also leave manager.config null. Starting with no config, the same replies send none. A cached picture still broadcasts and an uncached one still only downloads, whatever was held before. The action string moves into a constant because two places now send it, and its value must stay exactly as it is for existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a banner config request. It parses the "planbanner" JSON, persists
  * it (or an empty string) and replaces the manager's config. It then broadcasts a change if the
- * image is already cached, or starts the image download.
+ * image is already cached, or starts the image download. If the reply leaves no picture where there
+ * was one before, the change is broadcast too, so that screens can take the old banner down.
  */
 package com.yy.iheima.ads;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 class BannerFetchListener implements MessageCallback {
+    private static final String ACTION_CONFIG_CHANGED =
+            "com.yy.yymeet.action.NOTIFY_ACTIVITY_BANNER_CONFIG_CHANGED";
+
     final BannerManager manager;
 
     BannerFetchListener(BannerManager manager) {
@@ -27,29 +31,31 @@
     public void onSuccess(Map map) throws RemoteException {
         // Cleared first on both paths so a later fetchBannerConfig call can start a new request.
         manager.fetching = false;
+        // Read before the config is replaced, as the old one is gone afterwards.
+        boolean hadPicture = hasPicture(manager.config);
         Object temp = map.get("planbanner");
+        String json = "";
+        BannerManager.BannerConfig config = null;
         if (temp instanceof String) {
-            String json = (String) temp;
-            BannerManager.BannerConfig config = new BannerManager.BannerConfig();
-            if (config.parse(json)) {
-                BaseLogger.debug("BannerManager", "banner config loaded " + config);
-                AppPreferences.setActivityBannerConfig(manager.context, json);
-                manager.config = config;
+            BannerManager.BannerConfig parsed = new BannerManager.BannerConfig();
+            if (parsed.parse((String) temp)) {
+                BaseLogger.debug("BannerManager", "banner config loaded " + parsed);
+                json = (String) temp;
+                config = parsed;
+            }
+        }
+        AppPreferences.setActivityBannerConfig(manager.context, json);
+        manager.config = config;
+
+        if (hasPicture(config)) {
+            if (BannerManager.isBannerCached(config.picUrl)) {
+                manager.context.sendBroadcast(new Intent(ACTION_CONFIG_CHANGED));
             } else {
-                AppPreferences.setActivityBannerConfig(manager.context, "");
-                manager.config = null;
+                manager.downloadBanner(config.picUrl);
             }
-        } else {
-            AppPreferences.setActivityBannerConfig(manager.context, "");
-            manager.config = null;
-        }
-
-        if (manager.config != null && !TextUtils.isEmpty(manager.config.picUrl)) {
-            if (BannerManager.isBannerCached(manager.config.picUrl)) {
-                manager.context.sendBroadcast(new Intent("com.yy.yymeet.action.NOTIFY_ACTIVITY_BANNER_CONFIG_CHANGED"));
-            } else {
-                manager.downloadBanner(manager.config.picUrl);
-            }
+        } else if (hadPicture) {
+            // The banner was withdrawn; there is nothing to download, so announce it right away.
+            manager.context.sendBroadcast(new Intent(ACTION_CONFIG_CHANGED));
         }
 
         // Stored even when the reply held no valid config, so the manager waits its six-hour
@@ -68,4 +74,9 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // A config without a picture URL gives screens nothing to show, just like no config at all.
+    private static boolean hasPicture(BannerManager.BannerConfig config) {
+        return config != null && !TextUtils.isEmpty(config.picUrl);
+    }
 }
